The limit dialog's setup repeats the same long resource lookup for the style, the layout and every one of its seven views. Each copy spells out the getIdentifier call in full, and the copies are not even consistent: some take the package name from the passed context and others from the dialog's own context. That makes the setup hard to read and easy to get wrong when a view is added or renamed. The setup should express each lookup once, by resource name and type. The dialog's behaviour and the resources it expects must stay exactly as they are.

Everything the dialog needs comes from resources resolved by name at runtime. The constructor resolves the "fish_gift_dialog" style. `init` resolves the "fish_set_limit_dialog" layout and then seven view ids: tv_title, tv_content, tv_action, iv_close, ll_action, tv_left and tv_right. Each of these is a full `context.getResources().getIdentifier(name, type, packageName)` expression, and all but the style lookup are wrapped across two lines. Almost all of the text in `init` is the same boilerplate, and only the quoted name and the cast differ from line to line.

The duplication also hides a small inconsistency. The style and layout lookups pass `context.getPackageName()`, but the seven id lookups pass `this.getContext().getPackageName()`. Both resolve to the same package. A themed Dialog wraps the context it is given in a ContextThemeWrapper, and `getPackageName` on that wrapper delegates to the wrapped context. The mix is accidental, and a reader has to stop and work out that it does not matter. Anyone copying a line to add a new view has to choose one form or the other without a reason.

I want the lookup written once, as a static helper that takes a context, a resource name and a type, and returns the identifier from that context's resources and package. It has to be static because the constructor needs the style id inside the `super(...)` call, before the instance exists. On top of that, a small instance helper finds a view by its id name. Each field assignment in `init` then shrinks to one readable line: the cast, the helper call and the name.

I considered folding the cast into a generic helper that returns `<T extends View>`. That would remove the casts too, but it turns a wrong view type into an unchecked cast that fails at the point of use instead of at the assignment. The explicit casts stay, so a layout that puts the wrong widget under an id still fails right where the field is assigned, as it does today. I also considered a name-to-field table, but there is nothing to iterate over. Each view goes into its own typed field, and a table would add indirection without making anything shorter.

The helpers use the context passed into `init`, not `getContext()`. `init` is public and takes its own context argument, and the layout lookup already used that argument. Using it everywhere keeps one source of truth. As argued above, the package name it yields is the same one the id lookups used before, so every identifier resolves to the same value. For example, "tv_title" with type "id" goes through `getIdentifier("tv_title", "id", pkg)` with the same pkg both before and after, and gives the same id. If a name is missing, `getIdentifier` still returns 0 and `findViewById(0)` still returns null, just as now. The later `closeView.setVisibility` would fail in the same way it would today.

While simplifying `init`, I also collapse the back-key listener. Right now it is an if that returns true for `KEYCODE_BACK` and otherwise falls through to return false. That is just the comparison itself, so `return keyCode == KeyEvent.KEYCODE_BACK;` says the same thing. Take a back press with keyCode 4: the old code returns true from inside the if, and the new code returns true because the comparison holds. For a volume key, both return false. The comment that explains why consuming the back key keeps the dialog open stays, reworded slightly so it describes the single return.

The constructor changes only in how it builds the style argument. It still passes the id of "fish_gift_dialog" of type "style", resolved against the given context's package, and then calls `init(context)` as before. `RechargeLimitView` builds the dialog with `new SetLimitDialog(this.getContext())` and then uses `setTitle`, `setAction`, `setActionClick` and `getLimit`. None of those signatures or bodies change, and the public fields keep their names and types, so that caller compiles and behaves exactly as it does now.

Both new helpers are private, and I place them at the end of the class so the public surface reads as before. The class header comment still holds: resources are still looked up by name in the host package, the close icon still starts hidden, and neither the back key nor an outside touch closes the dialog. The `setCanceledOnTouchOutside(false)` and `closeView.setVisibility(View.GONE)` lines stay between the lookups and the listener, untouched.

A test should pin down that after construction every field is non-null when the expected layout is present. It should check that `closeView` starts hidden, and that the key listener consumes `KEYCODE_BACK` for both down and up events while letting another key through. A second case with a context whose package lacks one of the ids would confirm that the missing view still comes back null, so the refactor has not quietly changed how failures show up.

@@ -32,7 +32,7 @@
     private LinearLayout llActionView;
 
     public SetLimitDialog(Context context) {
-        super(context, context.getResources().getIdentifier("fish_gift_dialog", "style", context.getPackageName()));
+        super(context, resourceId(context, "fish_gift_dialog", "style"));
         this.init(context);
     }
 
@@ -44,34 +44,22 @@
     }
 
     public void init(Context context) {
-        this.setContentView(context.getResources().
-                getIdentifier("fish_set_limit_dialog", "layout", context.getPackageName()));
-        this.tvTitleView = (TextView) this.findViewById(context.getResources().
-                getIdentifier("tv_title", "id", this.getContext().getPackageName()));
-        this.etContentView = (EditText) this.findViewById(context.getResources().
-                getIdentifier("tv_content", "id", this.getContext().getPackageName()));
-        this.tvActionView = (TextView) this.findViewById(context.getResources().
-                getIdentifier("tv_action", "id", this.getContext().getPackageName()));
-        this.closeView = (ImageView) this.findViewById(context.getResources().
-                getIdentifier("iv_close", "id", this.getContext().getPackageName()));
-        this.llActionView = (LinearLayout) this.findViewById(context.getResources().
-                getIdentifier("ll_action", "id", this.getContext().getPackageName()));
-        this.bottomLeftView = (TextView) this.findViewById(context.getResources().
-                getIdentifier("tv_left", "id", this.getContext().getPackageName()));
-        this.bottomRightView = (TextView) this.findViewById(context.getResources().
-                getIdentifier("tv_right", "id", this.getContext().getPackageName()));
+        this.setContentView(resourceId(context, "fish_set_limit_dialog", "layout"));
+        this.tvTitleView = (TextView) this.findViewByName(context, "tv_title");
+        this.etContentView = (EditText) this.findViewByName(context, "tv_content");
+        this.tvActionView = (TextView) this.findViewByName(context, "tv_action");
+        this.closeView = (ImageView) this.findViewByName(context, "iv_close");
+        this.llActionView = (LinearLayout) this.findViewByName(context, "ll_action");
+        this.bottomLeftView = (TextView) this.findViewByName(context, "tv_left");
+        this.bottomRightView = (TextView) this.findViewByName(context, "tv_right");
         this.closeView.setVisibility(View.GONE);
         this.setCanceledOnTouchOutside(false);
         this.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true for the back key, on both press and release, consumes it so the
-                // dialog stays open; other keys pass through.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-
-                return false;
+                // Returns true for the back key, on both press and release, which consumes it so
+                // the dialog stays open; other keys pass through.
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
     }
@@ -117,4 +105,16 @@
         this.bottomLeftView.setOnClickListener(left);
         this.bottomRightView.setOnClickListener(right);
     }
+
+    /**
+     * Looks up a resource of the given type by name in the package of the given context; 0 when
+     * there is no such resource.
+     */
+    private static int resourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    private View findViewByName(Context context, String name) {
+        return this.findViewById(resourceId(context, name, "id"));
+    }
 }
